Removing an image from the gallery redraws the whole grid. Every cell rebinds and reloads its picture, which flickers, and the row does not animate out. Callers already track images by id, but they cannot remove one by id. Removal should affect only the row that goes, an id-based removal should exist, and a tap made while a row is leaving must still open the right image.

Today removeImage calls mDataList.remove(imageUrl) and then notifyDataSetChanged. RecyclerView therefore treats every row as invalid and rebinds them all. The shared requestOptions set skipMemoryCache(true), so each rebind goes back through ImageLoader to the disk cache, and the grey placeholder flashes across the grid. There is also no way to remove by id, even though the gallery holder already finds images with indexOfId(image.id). That leaves a caller to fetch the item and pass it back in.

I want a single private helper that removes at a known index, calls notifyItemRemoved for that index only, and returns the removed ImageUrl, or null when the index is out of range. removeImage keeps its contract by resolving mDataList.indexOf(imageUrl) first. indexOf and List.remove(Object) both pick the first element equal to the argument, so the same item goes as before. The new public removeImageById(String id) resolves through indexOfId, which keeps its current matching rules, and returns the removed image so the caller can use it. I leave out notifyItemRangeChanged after the removal. Shifting positions is RecyclerView's job, and rebinding the tail would reload those images for nothing. I also rewrite the removeImage comment, because "redraws the whole list" is no longer true.

Targeted removal exposes a problem in onClick, which reads getLayoutPosition. While a removal is pending or animating, the layout position can still be the old one, so a tap can resolve to the wrong item or one past the end. With a full redraw this mattered little. Once rows animate out it does matter. I switch onClick to getAdapterPosition and pass that same position to both getItem and mOnItemClickListener.onItemClick. A holder with RecyclerView.NO_POSITION ignores the tap, because it is the row being removed or a row not yet laid out. The sold-out routing stays the same: soldOutListener still gets the ImageUrl, and the item listener still gets the view and a position.

Take the list [A, B, C] and call removeImage(B). Under the present lines the list becomes [A, C] and all rows rebind and reload. Under the new lines index 1 is removed, only B's row animates away, and the views for A and C keep their loaded images. removeImage on an object that is not in the list finds index -1 and returns without any notification, just as the list stayed unchanged before. removeImageById("x") with no match returns null and notifies nothing. If C is tapped right after B's removal, its layout position can still read 2 while the list has only two entries. The adapter position is 1, so C itself reaches the listener. A null mDataList still fails in removeImage as it always did, so I add no new guard there.

A test should pin down four things. Removing the middle of three items leaves the other two in order and fires one item-removed notification at that index. Removing by an unknown id returns null and changes nothing. Removing by a known id returns that exact ImageUrl. A click on a holder with no adapter position reaches neither listener.

@@ -114,26 +114,48 @@
 
         @Override
         public void onClick(View v) {
-            ImageUrl imageUrl = getItem(getLayoutPosition());
+            int position = getAdapterPosition();
+            // While a removal is animating, or before the next layout pass, the holder may have
+            // no adapter position; the tap is ignored rather than resolved against a stale row.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ImageUrl imageUrl = getItem(position);
             // A sold-out image never reaches the item listener. The whole ImageUrl goes to the
             // sold-out callback instead, and the tap does nothing if no callback is set.
             if (imageUrl.isSoldOut()){
                 if (soldOutListener!=null)soldOutListener.onResult(imageUrl);
             }else {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         }
     }
 
     /**
-     * Removes the first element equal to the given one through List.remove(Object), then redraws
-     * the whole list; if nothing is equal, the list is unchanged.
+     * Removes the first element equal to the given one and animates just that row out; if
+     * nothing is equal, the list and the view are unchanged.
      */
     public void removeImage(ImageUrl imageUrl){
-        mDataList.remove(imageUrl);
-        this.notifyDataSetChanged();
+        removeImageAt(mDataList.indexOf(imageUrl));
+    }
+
+    /**
+     * Removes the first image whose id equals the given one, as found by indexOfId, and animates
+     * just that row out. Returns the removed image, or null when no image has that id.
+     */
+    public ImageUrl removeImageById(String id){
+        return removeImageAt(indexOfId(id));
+    }
+
+    private ImageUrl removeImageAt(int index){
+        if (index < 0 || index >= mDataList.size()){
+            return null;
+        }
+        ImageUrl removed = mDataList.remove(index);
+        this.notifyItemRemoved(index);
+        return removed;
     }
 
     public void setSoldOutListener(ValueCallback listener) {
